The fake media store cannot take part in saving an image the way the device's store does. Opening an image for writing gives a read-only descriptor whatever mode is asked, and an image inserted without a path has no file at all, so it can be neither opened nor deleted. We want tests to insert an image, write it through its uri and read it back. Each standard open mode should be honoured and an unknown one refused. Rows that name their own path, and plain reads, should behave as now.

The usual way to save a picture through the media store is to insert a row, take the uri that comes back and write the bytes through it. This stand-in breaks that sequence at two points. The insert stores exactly the values it receives, so a row that names no `_data` has a null path. Then `openFile` passes `MODE_READ_ONLY` to `ParcelFileDescriptor.open` whatever the mode says, and its own comment admits as much. Code that saves this way cannot be tested here, although `ScreenTest` registers this provider for the "media" authority and is the natural place for such a test.

Both points need to change together. Honouring the mode alone helps only rows whose creator already chose a path, and giving rows a path alone leaves a file that nobody can fill through the uri. So the insert gives a row without `_data` a fresh file in the context's cache directory, and `openFile` turns the mode string into the matching flags. I work on a copy of the incoming `ContentValues`, because the caller may reuse its object for a second image and should not find our path in it. With the copy, null values also become a row with a file, since there is now at least one column to store.

For the file I use `File.createTempFile`, which settles unique names without a counter or the row id, which is not known until after the insert. It does mean that an empty file exists before anything is written, so a read straight after the insert yields no bytes rather than a missing file. That seems acceptable in a stand-in. `delete` already fetches `_data` and deletes the file it names, so the new files are cleaned up with their rows, where a null path makes `File` throw today. If the database rejects the insert, an empty file stays behind in the cache directory, which I accept for test runs.

For the mode I spell out the strings in a `when` instead of calling `ParcelFileDescriptor.parseMode`. How that helper behaves under Robolectric probably depends on the version in use, and "r" has to keep giving precisely `MODE_READ_ONLY`. The listed modes are "r", "w", "wt", "wa", "rw" and "rwt". Anything else throws `IllegalArgumentException`, because quietly falling back to read-only would hide a typo in the code under test.

Take an insert with only `mime_type` set to "image/png", followed by an open with "w". At present `_data` is null, so `openFile` reads a null path and `File` throws. Afterwards `_data` holds a path in the cache directory and the descriptor is opened with write-only, create and truncate. Now take a row whose `_data` is "/tmp/a.png". Opened with "r", it gives a read-only descriptor on that file both before and after; opened with "rw", it is read-only now and becomes readable and writable.

A test should insert without a path, write some bytes through the uri, read the same bytes back, then delete the row and check that its file is gone. It should also pin that a supplied `_data` is stored untouched and that the caller's values are not altered. Truncation with "wt" and appending with "wa" deserve their own cases, since how faithfully Robolectric's descriptor follows those flags still has to be checked. The header comment should describe the wider behaviour too.

@@ -1,7 +1,8 @@
 // Stand-in for the device's media store, which Robolectric lacks; for the runs under Robolectric only.
 // A content provider for the authority "media" that keeps image rows (_id, _data, mime_type, date_added)
-// in SQLite and answers query, insert, delete (the row and its file, as the device's store does) and
-// openFile. Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media") registers it.
+// in SQLite and answers query, insert (with a new file for a row that names none), delete (the row and
+// its file, as the device's store does) and openFile, for reading or writing as the mode asks.
+// Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media") registers it.
 package mediastore
 
 import android.content.ContentProvider
@@ -32,7 +33,17 @@
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?) =
         onRows(uri, selection, args) { s, a -> db.query("images", projection, s, a, null, null, sortOrder) }
 
-    override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, db.insert("images", null, values))
+    /**
+     * Keeps the _data that the values name. A row without one gets a new, empty file in the cache
+     * directory, to be written through openFile. The caller's values stay as they are.
+     */
+    override fun insert(uri: Uri, values: ContentValues?): Uri {
+        val row = ContentValues(values ?: ContentValues())
+        if (row.getAsString("_data") == null) {
+            row.put("_data", File.createTempFile("image", null, context!!.cacheDir).path)
+        }
+        return ContentUris.withAppendedId(uri, db.insert("images", null, row))
+    }
 
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = onRows(uri, selection, args) { s, a ->
         db.query("images", arrayOf("_data"), s, a, null, null, null).use { while (it.moveToNext()) File(it.getString(0)).delete() }
@@ -41,9 +52,16 @@
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
         val path = query(uri, arrayOf("_data"), null, null, null)!!.use { it.moveToFirst(); it.getString(0) }
-        // Opens read-only whatever the mode; the device's media store also opens files for writing
-        // when the mode asks for it.
-        return ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY)
+        val create = ParcelFileDescriptor.MODE_CREATE
+        val flags = when (mode) {
+            "r" -> ParcelFileDescriptor.MODE_READ_ONLY
+            "w", "wt" -> ParcelFileDescriptor.MODE_WRITE_ONLY or create or ParcelFileDescriptor.MODE_TRUNCATE
+            "wa" -> ParcelFileDescriptor.MODE_WRITE_ONLY or create or ParcelFileDescriptor.MODE_APPEND
+            "rw" -> ParcelFileDescriptor.MODE_READ_WRITE or create
+            "rwt" -> ParcelFileDescriptor.MODE_READ_WRITE or create or ParcelFileDescriptor.MODE_TRUNCATE
+            else -> throw IllegalArgumentException("Unknown mode: $mode")
+        }
+        return ParcelFileDescriptor.open(File(path), flags)
     }
 
     /**
